Deleting a conversation from the messages list has no visible effect: the SDK deletes it, but the row stays on screen until the screen is next resumed and reloaded. The row should disappear as soon as the deletion succeeds, and the empty state should show once the last conversation is gone.

Today `removeConversation` fires the SDK's `removeConversation` for a private conversation and returns. It never touches `messageList`, and the doc comment says so outright: the row only goes away when a later `getMessages` runs. That reload happens only from `onResume`. The adapter calls `removeConversation` from a row, so the user stays on the same screen, with no resume and no reload. The deleted conversation stays listed. Tapping delete again only sends another request for a conversation that no longer exists.

I could call `getMessages()` right after the removal request. But the request is asynchronous, so the reload could race it and bring the row back. A full reload is also heavier than needed. Instead I use the SDK overload that takes a `RongIMClient.ResultCallback<Boolean>`, the same callback family the load already uses. Only on a confirmed `true` do I drop the matching rows from `messageList` by `getConversationTargetId()`, the id the adapter already passes in. Then I hand the list back through `adapter.updateList`, which probably just notifies the adapter since it is the same instance.

The callback needs the same `isAdded()` guard as the load, because `getString` for the empty text needs an attached fragment. I walk the list backwards so that removing by index is safe. A null or false result, or an error, leaves the list as it is, so the screen matches the SDK. When the list empties, `showEmpty` is called with the same string and drawable as the load path. The field comment claims that only the load callback writes to the list, and that stops being true, so I correct it. A test should delete the only conversation and expect an empty recycler view with the empty state. It should also delete one of two rows and expect one row left.

Take a list holding rows for "a" and "b", and `removeConversation("a")`. Today two rows stay until the next resume. With the change, a successful callback leaves one row, "b". Removing "b" after that leaves zero rows and shows the empty-messages state.

@@ -25,7 +25,8 @@
 
     private MessageAdapter adapter;
     /**
-     * This list is owned jointly with the adapter, and only the load callback writes to it.
+     * This list is owned jointly with the adapter. The load callback refills it and a confirmed
+     * removal drops rows from it.
      */
     private List<UIConversation> messageList = new ArrayList<>();
 
@@ -85,9 +86,29 @@
     }
 
     /**
-     * messageList is not edited here, so the row disappears only when a later getMessages runs.
+     * Once the SDK confirms the deletion, the row is dropped from messageList straight away
+     * instead of waiting for the next getMessages.
      */
     public void removeConversation(String targetID){
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetID);
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetID, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                if (!isAdded() || !Boolean.TRUE.equals(removed) || targetID == null) return;
+                for (int i = messageList.size() - 1; i >= 0; i--) {
+                    if (targetID.equals(messageList.get(i).getConversationTargetId())) {
+                        messageList.remove(i);
+                    }
+                }
+                adapter.updateList(messageList);
+                if (messageList.isEmpty()){
+                    showEmpty(getString(R.string.empty_messages), R.drawable.ic_empty_message);
+                }
+            }
+
+            // A failed deletion leaves the row in place, matching what the SDK still holds.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 }
